The daily reminder can only be set to a whole hour, so someone who wants it at 19:30 has to settle for 19:00 or 20:00. Let a reminder be configured for a minute as well as an hour, save that minute per user, and make it readable like the saved hour. A newly chosen time must also take effect when a reminder is already scheduled. Calls that give only an hour should still mean the whole hour, and out-of-range minutes should be clamped as hours are.

Today the chosen time is a single integer. configure clamps it to 0 through 23, saves it under the user's hour key and passes it to the delay calculation, which sets the target's minute, second and millisecond to zero. A half hour therefore cannot be expressed: there is no parameter for it, nowhere to save it, and the calculation would zero it anyway. All three have to change together.

I give configure a trailing minute parameter that defaults to 0. The settings screen calls it with four positional arguments, so that call still compiles and still means the whole hour. The alternative is to default to whatever minute is saved. I decide against that because a caller that knows only about hours would then schedule 20:30 while displaying 20. Folding both values into one minute-of-day number is worse, since the saved hour is already read on its own and SelfCareJobsTest expects 20 back from it.

The minute gets its own preference key beside the hour, and a reader shaped like the existing hour reader. Its fallback is 0, so a user with only an hour saved keeps a whole-hour reminder without any migration. Clamping follows the hour: 0 through 59, applied before saving, so the stored value and the scheduled value cannot disagree. An input of hour 25 and minute 75 is stored and scheduled as 23:59. It does not roll over into the next hour, which matches how 25 already becomes 23.

Two inputs show the effect on the delay. At exactly 18:50, someone wanting 19:30 can only pass 19 today, and the first run waits 10 minutes, or 600,000 ms; with minute 30 it waits 40 minutes, or 2,400,000 ms. At exactly 19:10 the gap is larger: hour 19 has already passed, so the present calculation moves to tomorrow and waits 23 hours 50 minutes, while 19:30 is still ahead and should wait 20 minutes. The existing check for a target that is not after now handles this once the target carries the minute. At exactly 19:30 it still moves to tomorrow, giving 24 hours on an ordinary day.

The enqueue policy also matters. The comment there says that UPDATE moves the hour, but WorkManager documents that policy as preserving the existing job's enqueue time. A fresh initial delay is then measured from the old enqueue time, and once the periodic job has run it no longer decides the next run. Someone going from 19:00 to 19:30 could keep getting 19:00. CANCEL_AND_REENQUEUE starts the named job afresh, so the delay counts from the moment of the call, and the unique name still leaves one reminder per user.

That choice has a cost. If a run that was due at 19:00 is still held back by the system at 19:05 and the user saves the same time again, the pending run is dropped and the next one falls tomorrow. I accept this because saving the reminder is a deliberate act and the time just chosen should win. The disabled path still saves first and then cancels by name, so the minute is remembered while the reminder is off.

Tests should pin down that a call with hour 19 and minute 30 reads back as 19 and 30, that a four-argument call reads back minute 0 even after 30 was saved, and that minutes of -1 and 75 are stored as 0 and 59. A user with nothing saved should read minute 0. It is also worth configuring twice and checking that only one unfinished job remains under the user's name. The exact delay depends on the system clock, so I would check it only loosely. The settings screen probably needs a minute picker later, but nothing here waits on it.

@@ -1,7 +1,7 @@
 /*
- * Saves a per-user daily reminder flag and hour in shared preferences and keeps one unique
- * WorkManager job per user in step with them. configure saves first, then cancels the job or
- * enqueues a 24-hour request whose first run waits until the next whole chosen hour.
+ * Saves a per-user daily reminder flag, hour and minute in shared preferences and keeps one
+ * unique WorkManager job per user in step with them. configure saves first, then cancels the job
+ * or enqueues a 24-hour request whose first run waits until the next chosen time of day.
  */
 package br.com.pelbevel.app
 
@@ -21,12 +21,19 @@
     fun hour(context: Context, userId: String): Int =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("hour_$userId", 19)
 
-    fun configure(context: Context, userId: String, enabled: Boolean, hour: Int) {
-        // Clamped before saving, so 25 is stored and scheduled as 23.
+    // No saved minute means the whole hour.
+    fun minute(context: Context, userId: String): Int =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("minute_$userId", 0)
+
+    // A call that gives only the hour saves and schedules the whole hour.
+    fun configure(context: Context, userId: String, enabled: Boolean, hour: Int, minute: Int = 0) {
+        // Both are clamped before saving, so 25:75 is stored and scheduled as 23:59.
         val hour24 = hour.coerceIn(0, 23)
+        val minute60 = minute.coerceIn(0, 59)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean("enabled_$userId", enabled)
             .putInt("hour_$userId", hour24)
+            .putInt("minute_$userId", minute60)
             .apply()
         val name = "daily-checkin-$userId"
         val workManager = WorkManager.getInstance(context)
@@ -35,23 +42,28 @@
             return
         }
         val request = PeriodicWorkRequestBuilder<CheckInReminderWorker>(24, TimeUnit.HOURS)
-            .setInitialDelay(delayUntilHour(hour24), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayUntilTime(hour24, minute60), TimeUnit.MILLISECONDS)
             .addTag(name)
             .build()
-        // UPDATE replaces the same-named job, so calling again moves the hour instead of adding a
-        // second reminder.
-        workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, request)
+        // The same-named job is cancelled and enqueued afresh, so calling again moves the time
+        // instead of adding a second reminder. UPDATE would keep the old enqueue time, and the new
+        // initial delay would not count from now.
+        workManager.enqueueUniquePeriodicWork(
+            name,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            request
+        )
     }
 
-    private fun delayUntilHour(hour: Int): Long {
+    private fun delayUntilTime(hour: Int, minute: Int): Long {
         val now = Calendar.getInstance()
         val next = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // A target time equal to or before now moves to tomorrow; at exactly 19:00 with hour
-            // 19 the delay is 24 hours.
+            // A target time equal to or before now moves to tomorrow; at exactly 19:30 with hour
+            // 19 and minute 30 the delay is 24 hours.
             if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
         }
         return (next.timeInMillis - now.timeInMillis).coerceAtLeast(0)
